The screensaver coroutine reloads the web view on a rising edge of the enabled flag only when the pending state is true or the lock state is false. There is no way for a caller to ask for a reload on every rising edge, for example to pick up fresh content after each switch back on, even when nothing is pending and the lock is set. A caller should be able to opt into that behaviour. Existing callers, which construct the coroutine with today's arguments, must keep exactly the current conditional behaviour.

Today `invokeSuspend` looks for a rising edge. That means `enabled` is true while `screensaverState` holds false. When it finds one, it still gates the reload behind a second test: `(Boolean)pending.getValue() || !(Boolean)lockState.getValue()`. Only if that passes does it call `MainScreen.reloadWebView(pending, retryState, callbackState)`. Afterwards it always stores `current` into `screensaverState`, so a repeated true does not fire again. The gate is the only way the pending and lock states influence the outcome, and nothing lets a caller bypass it.

The gap is that the gating policy is fixed inside the class. In the main screen the coroutine is built as `ScreensaverStateCoroutine(online, wasOnline, failed, loaded, webView, urlState, null)`. So the gate there probably means "reload only if the last load failed or nothing is loaded yet". That is a sensible default. A caller that wants a refresh on every transition, though, has no option short of faking the pending state, and that state is shared with `reloadWebView` and would leak into other logic.

I want a single boolean, `forceReload`, stored as a final field next to the other captured values. When it is true, any rising edge reloads. When it is false, the existing gate applies unchanged. I prefer a field over a new parameter to `invokeSuspend` or a separate coroutine class. `invoke` and `create` already rebuild the coroutine from its fields, so one more field is the natural fit. A second class would duplicate the edge detection and the unconditional write of `previousState`.

Compatibility matters because the existing call site passes seven arguments. I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor with `forceReload` set to false. The new constructor takes `forceReload` just before the continuation, mirroring the order of the other captured values. `create` must pass the flag along too, or the instance that actually runs would silently lose it. That is easy to miss, so `create` gets the extra argument explicitly.

In the condition, `forceReload` comes first in the `||` chain. When it is set, neither `pending.getValue()` nor `lockState.getValue()` is read or unboxed. So the non-null requirement on those two states only holds when the flag is off. The comment above the condition currently says both states must hold non-null Booleans. It also gives the example of previous false, enabled true, pending false and lock true producing no reload. That becomes only half true, so I rewrite it to state both cases. The requirement that `screensaverState` holds a non-null Boolean stays, because the rising-edge test still unboxes it regardless of the flag.

Consider that example input: previous false, enabled true, pending false, lock true. With the current lines, and with the new lines through the seven-argument constructor, the gate evaluates false || !true, which is false. There is no reload, and `screensaverState` becomes true. With `forceReload` true the gate short-circuits to true and `reloadWebView` is called, and then `screensaverState` becomes true just the same. For previous true and enabled true, the outer rising-edge test fails in every configuration, so the flag has no effect and nothing reloads. That is exactly why a forced reload still does not repeat on a steady true.

A test should construct the coroutine both ways with previous false, enabled true, pending false and lock true. It should assert no reload through the seven-argument constructor and a reload with `forceReload` true. With the flag on, it should also check that a null pending or lock value does not throw. With previous true, it should confirm that no reload happens even when forced. Finally, it should call `create` on a forced instance and verify that the copy still reloads, so that the flag survives the rebuild.

@@ -17,8 +17,14 @@
 	public final androidx.compose.runtime.MutableState lockState;
 	public final androidx.compose.runtime.MutableState retryState;
 	public final androidx.compose.runtime.MutableState callbackState;
+	// When true, every rising edge reloads, whatever pendingState and lockState hold.
+	public final boolean forceReload;
 
 	public ScreensaverStateCoroutine(boolean enabled, androidx.compose.runtime.MutableState screensaverState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState lockState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState callbackState, kotlin.coroutines.Continuation continuation) {
+		this(enabled, screensaverState, pendingState, lockState, retryState, callbackState, false, continuation);
+	}
+
+	public ScreensaverStateCoroutine(boolean enabled, androidx.compose.runtime.MutableState screensaverState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState lockState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState callbackState, boolean forceReload, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.enabled = enabled;
 		this.screensaverState = screensaverState;
@@ -26,6 +32,7 @@
 		this.lockState = lockState;
 		this.retryState = retryState;
 		this.callbackState = callbackState;
+		this.forceReload = forceReload;
 	}
 
 	@Override
@@ -35,7 +42,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-		return new ScreensaverStateCoroutine(this.enabled, this.screensaverState, this.pendingState, this.lockState, this.retryState, this.callbackState, continuation);
+		return new ScreensaverStateCoroutine(this.enabled, this.screensaverState, this.pendingState, this.lockState, this.retryState, this.callbackState, this.forceReload, continuation);
 	}
 
 	@Override
@@ -47,10 +54,11 @@
 		// reload only when switching from disabled to enabled
 		if (current && !(Boolean)previousState.getValue()) {
 			androidx.compose.runtime.MutableState pending = pendingState;
-			// Even on a rising edge, the reload needs pendingState true or lockState false. For
-			// example, previous false, enabled true, pending false and lock true gives no reload.
-			// Both states must hold non-null Booleans.
-			if ((Boolean)pending.getValue() || !(Boolean)lockState.getValue()) {
+			// Unless forceReload is set, a rising edge reloads only with pendingState true or lockState
+			// false. For example, previous false, enabled true, pending false and lock true gives no
+			// reload by default, but does reload with forceReload. When forceReload is set neither
+			// state is read; otherwise both must hold non-null Booleans.
+			if (forceReload || (Boolean)pending.getValue() || !(Boolean)lockState.getValue()) {
 				MainScreen.reloadWebView(pending, retryState, callbackState);
 			}
 		}
